Saving a reminder schedules its alarm under the wrong id. After the save, every reminder row is read back and sorted, and the first one's id becomes the alarm's request code and id extra. A new reminder can therefore take over an older reminder's alarm, and the receiver gets the wrong id. A failed database insert is also ignored: the reminder is still listed with id -1 and an alarm is still set. Each saved reminder should get an alarm of its own, under its own id. A reminder that could not be stored should not be listed or scheduled. After a save, the list should look the same as after closing the form.

The save branch of `onClick` builds a `Reminder` from the form and inserts it into the Reminder table. It appends the reminder to the adapter's `items` and the fragment's `reminders`, hides the form and schedules an alarm. The scheduling step does not use the row it just wrote. It runs "SELECT * FROM Reminder", builds a list of every row, sorts it with `ReminderSortComparator(10)` and takes the id of the first element. That id becomes both the `PendingIntent` request code and the "extra_reminder_id" extra. The title of the freshly saved reminder still goes into "extra_reminder_name". The comments already admit the mismatch: the chosen id "can differ from the reminder just saved", and scheduling under an id already in use "replaces that earlier alarm".

Here is how that plays out. Say the table holds reminders 3 and 7, and the comparator puts 3 first. The user saves a new reminder, which gets row id 8. Today the broadcast is created with request code 3, "extra_reminder_id" 3 and the new title. The intent targets the same receiver class, so it matches reminder 3's pending broadcast. The update flag in 201326592 then overwrites it. Reminder 3 loses its alarm. When the alarm fires, the receiver is told about id 3 while showing the new reminder's title. Reminder 8 never gets an alarm of its own. Whatever ordering the comparator uses, it is probably not "the row just inserted", so this goes wrong in ordinary use.

The fix is already at hand. `SQLiteDatabase.insert` returns the new row id, and it is already stored in `reminder.id`. That is the only id that names the reminder being scheduled. Using it for both the request code and the extra gives each reminder a distinct pending broadcast, because ids of existing rows are unique. The receiver is then told the id that actually belongs to the title it receives.

I could keep the query and just fix the sort so the newest row comes first. That would still depend on the comparator's order and on nothing else writing to the table in between. It would also keep a full table scan on every save, only to get back a value already held in a local variable. Dropping the read-back altogether is simpler and cannot pick the wrong row. As a result, `Cursor`, `ArrayList`, `Collections` and `ReminderSortComparator` are no longer used here, so their imports go. The five-argument `Reminder` constructor is simply not called from this class any more.

The second weakness is the failed insert. The comment notes that insert returns -1 on failure, but nothing checks for it. `reminder.id` becomes -1 and the reminder is still appended to both lists, so the user sees a reminder that does not exist in the database. The form is hidden and the title cleared. The alarm is then scheduled under the id of whatever row the sort put first, which, as above, overwrites that reminder's alarm. If the table were empty, the -1 branch of the old code would be taken, giving an alarm with request code -1.

I check the raw `long` result against -1 before narrowing it to `int`. On failure, the save path requests focus on the title field and returns. The reminder is not listed, no alarm is set, and the title text stays so the user can try again. I would like to show an error as well. The only string this file already uses says the title should not be empty, which would be misleading here. Adding a new string resource reaches outside this file, so for now the field simply keeps focus with its text intact. On success, the narrowed id is assigned exactly as before, and the rest of the path follows.

The third part is how the list is revealed. The close path hides `textLayout`, shows `selectFrame` and `profileLayout`, and sets the empty-state `contactFrame` from `reminders.size()`. The save path repeats the first three calls but never touches `contactFrame`. If the empty-state text was visible before the first reminder was saved, nothing in these lines hides it. That probably leaves "no reminders" showing next to a list with one entry. I move the four visibility steps into one private static helper and call it from both paths. Closing the form behaves exactly as now. Saving now also hides `contactFrame`, because `reminders` has just grown, so it is non-empty. That is the one change a user can see beyond the alarm and failed-insert fixes, and it is what the task asks for.

Order inside the save path stays as close as possible to today's. The keyboard is hidden first. The title is validated, with the same trim check and the same error text. The default of ten minutes from now is applied when `reminderTime` is 0. The `ContentValues` keys and column names are unchanged, so the stored format is the same. The reminder is added to the adapter's `items`, `notifyItemInserted` is called with the last position, and then it is added to `reminders`. After that the list is shown and the title cleared. Only then is the alarm scheduled. The seconds are still dropped with `calendar.set(13, 0)` while milliseconds stay. The alarm type passed to `setAndAllowWhileIdle` stays 0, and the missing-alarm-service case still leaves the reminder saved without an alarm.

The intent keeps its target class and both extra names, "extra_reminder_name" and "extra_reminder_id". The receiver probably reads exactly those keys, so they must not change. Only the id value differs, and it now matches the title sent with it. The flag value passed to `getBroadcast` is untouched.

Callers are unaffected in shape. The fragment builds this listener with `new ReminderClickListener(this, 0)` for one button and `new ReminderClickListener(this, 1)` for the other. The constructor, the public `action` and `fragment` fields, and the meaning of 0 versus any other value all stay. The new helper is private and static, so nothing outside the class can depend on it.

There are a few edge cases. If a row id is reused after a deletion, which plain SQLite row ids allow for the highest id, a new reminder could share a request code with a deleted one. That only replaces an alarm for a reminder that no longer exists, which is harmless and probably desirable. An id above `Integer.MAX_VALUE` would narrow badly, but that was already true of the existing cast. If the insert fails after the defaulting step, `reminderTime` keeps its ten-minute default for the retry. That matches today's behaviour, where `reminderTime` is not reset after a successful save either.

Past times are outside this change. A time earlier than now still makes the alarm fire almost immediately, as it does today. I leave that alone because the task is about which alarm belongs to which reminder, not about when it fires.

The comments must follow the code. The class header currently says the save path appends and schedules unconditionally, so it needs to say this happens once the row is stored, under the reminder's own id. The note about the id "narrowed here to int" moves with the narrowing. The comments about the first sorted reminder, the -1 fallback for an empty table, and replacing an earlier alarm become false. They give way to a short explanation that the row id keys the alarm and that distinct ids keep alarms apart.

A test should save two reminders in a row. It should assert two distinct pending broadcasts whose request codes and "extra_reminder_id" values equal the two inserted row ids, with each one's name extra matching its own title. A second test should force insert to return -1. It should then check that neither list grows, the form stays visible with its title, and no broadcast is scheduled. A third should start from an empty list and confirm that after one save the empty-state text is hidden, just as it is after closing the form with one reminder present.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the reminder form in ReminderFragment2, reading and changing that
  * fragment's public fields directly. Action 0 closes the form and shows the reminder list. Any
- * other action validates the title, saves a reminder to the Reminder table, appends it to the
- * on-screen list and schedules an alarm broadcast to AfterCallReminderReceiver. Both paths hide
- * the keyboard for the title field first.
+ * other action validates the title and saves a reminder to the Reminder table; only once the row
+ * is stored does it append the reminder to the on-screen list and schedule an alarm broadcast to
+ * AfterCallReminderReceiver keyed by that reminder's own id. Both paths hide the keyboard for the
+ * title field first.
  */
 package aftercall.ui;
 
@@ -11,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -24,14 +24,10 @@
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.R;
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.afterhang.receiver.AfterCallReminderReceiver;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 
 import model.Reminder;
-
-import sorting.ReminderSortComparator;
 
 import recentcalls.ReminderAdapter;
 
@@ -56,15 +52,7 @@
         switch (action) {
             case 0:
                 CoroutineResultUtils.hideKeyboard(reminderFragment2.requireActivity(), (EditText) reminderFragment2.binding.titleText);
-                ((LinearLayout) reminderFragment2.binding.textLayout).setVisibility(8);
-                ((ImageView) reminderFragment2.binding.selectFrame).setVisibility(0);
-                ((RecyclerView) reminderFragment2.binding.profileLayout).setVisibility(0);
-                // The empty-state text is shown only when the fragment's reminder list is empty.
-                if (reminderFragment2.reminders.size() > 0) {
-                    ((TextView) reminderFragment2.binding.contactFrame).setVisibility(8);
-                } else {
-                    ((TextView) reminderFragment2.binding.contactFrame).setVisibility(0);
-                }
+                showReminderList(reminderFragment2);
                 return;
             default:
                 CoroutineResultUtils.hideKeyboard(reminderFragment2.requireActivity(), (EditText) reminderFragment2.binding.titleText);
@@ -90,53 +78,38 @@
                     contentValues.put("_time", Long.valueOf(reminder.time));
                     contentValues.put("_color", Integer.valueOf(reminder.color));
                     contentValues.put("_mobileNumber", reminder.mobileNumber);
-                    // SQLiteDatabase.insert returns the new row id, or -1 on failure, narrowed
-                    // here to int.
-                    reminder.id = (int) ((SQLiteDatabase) reminderFragment2.dbHelper.state).insert("Reminder", null, contentValues);
+                    // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+                    long rowId = ((SQLiteDatabase) reminderFragment2.dbHelper.state).insert("Reminder", null, contentValues);
+                    // A reminder that could not be stored is neither listed nor scheduled; the
+                    // form stays open with its title so the user can try again.
+                    if (rowId == -1L) {
+                        ((EditText) reminderFragment2.binding.titleText).requestFocus();
+                        return;
+                    }
+                    // The row id, narrowed here to int, also identifies the reminder's alarm.
+                    reminder.id = (int) rowId;
                     // The reminder is appended to both the adapter's items and the fragment's
                     // reminders, which are separate lists that must be kept in step.
                     reminderFragment2.reminderAdapter.items.add(reminder);
                     ReminderAdapter reminderAdapter = reminderFragment2.reminderAdapter;
                     reminderAdapter.notifyItemInserted(reminderAdapter.items.size() - 1);
                     reminderFragment2.reminders.add(reminder);
-                    ((LinearLayout) reminderFragment2.binding.textLayout).setVisibility(8);
-                    ((ImageView) reminderFragment2.binding.selectFrame).setVisibility(0);
-                    ((RecyclerView) reminderFragment2.binding.profileLayout).setVisibility(0);
+                    showReminderList(reminderFragment2);
                     ((EditText) reminderFragment2.binding.titleText).setText("");
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(reminderFragment2.reminderTime);
                     // Field 13 is Calendar.SECOND, so the alarm time drops its seconds: 10:15:42
                     // becomes 10:15:00, while milliseconds are left as they were.
                     calendar.set(13, 0);
-                    // Reads back every reminder row, taking columns by position as id, title,
-                    // time, color and mobile number.
-                    Cursor cursor = ((SQLiteDatabase) reminderFragment2.dbHelper.state).rawQuery("SELECT * FROM Reminder", null);
-                    ArrayList list = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            list.add(new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getLong(2),
-                                    cursor.getInt(3), cursor.getString(4)));
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    // After sorting, the first reminder supplies the id used as the alarm's
-                    // request code and id extra; it can differ from the reminder just saved, whose
-                    // title is still sent as the name extra.
-                    Collections.sort(list, new ReminderSortComparator(10));
-                    int reminderId;
-                    // -1 would be used only if the table came back empty.
-                    if (list.isEmpty()) {
-                        reminderId = -1;
-                    } else {
-                        reminderId = ((Reminder) list.get(0)).id;
-                    }
+                    // The saved reminder's own row id is the alarm's request code and id extra,
+                    // so the id sent to the receiver always belongs to the title sent with it.
                     Intent intent = new Intent(reminderFragment2.getContext(), AfterCallReminderReceiver.class);
                     intent.putExtra("extra_reminder_name", reminder.title);
-                    intent.putExtra("extra_reminder_id", reminderId);
+                    intent.putExtra("extra_reminder_id", reminder.id);
                     // The platform treats pending broadcasts with the same request code and an
-                    // equal intent as one, so scheduling under an id already in use replaces that
-                    // earlier alarm.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(reminderFragment2.getContext(), reminderId, intent, 201326592);
+                    // equal intent as one; ids of stored rows are unique, so each reminder keeps
+                    // an alarm of its own instead of replacing an earlier one.
+                    PendingIntent broadcast = PendingIntent.getBroadcast(reminderFragment2.getContext(), reminder.id, intent, 201326592);
                     AlarmManager alarmManager = (AlarmManager) reminderFragment2.getContext().getSystemService("alarm");
                     // If the alarm service is unavailable the reminder stays saved but no alarm is
                     // set.
@@ -147,4 +120,20 @@
                 return;
         }
     }
+
+    /**
+     * Hides the reminder form and shows the reminder list. Used after closing the form and after
+     * a successful save, so both leave the screen in the same state.
+     */
+    private static void showReminderList(ReminderFragment2 reminderFragment2) {
+        ((LinearLayout) reminderFragment2.binding.textLayout).setVisibility(8);
+        ((ImageView) reminderFragment2.binding.selectFrame).setVisibility(0);
+        ((RecyclerView) reminderFragment2.binding.profileLayout).setVisibility(0);
+        // The empty-state text is shown only when the fragment's reminder list is empty.
+        if (reminderFragment2.reminders.size() > 0) {
+            ((TextView) reminderFragment2.binding.contactFrame).setVisibility(8);
+        } else {
+            ((TextView) reminderFragment2.binding.contactFrame).setVisibility(0);
+        }
+    }
 }
